The debounce watcher repeats itself. `setViewVisibility` has a switch on `mode` whose two branches are identical. `afterTextChanged` has two full copies of the same view updates and scheduling. The only difference between those copies is the literal 0 or 1 handed to the query task, which is just the value of `mode`.

Any fix to the debounce behaviour, such as the 600 ms window or which views are shown while loading, has to be made twice. A slip in one copy would make the two dialogs behave differently without anyone noticing. The watcher should have one code path for work that does not depend on the dialog type, and behave exactly as it does today in both modes.

The watcher serves two dialog families through one class. `mode` is fixed at 0 or 1 by whichever constructor runs, and the methods branch on it. Only one of those branches is needed: `onTextChanged` casts `searchInterface` to the `com.tortadex` `SearchInterface` in mode 0 and to the `com.quanerex` one in mode 1. It calls different methods on each, `onSearchOpened` versus `showSearch`. That switch does real work and stays.

The other two switches do not. In `setViewVisibility` the `case 0` branch and the `default` branch are the same null check followed by `view.setVisibility(visibility)`. The switch adds nothing but the risk that one branch changes and the other does not.

`afterTextChanged` is the bigger case. Each branch reads the text and sets the clear button from its length. For a non-empty text it shows the loading view and hides the empty and results views. It then creates a `Timer` if the field is null and schedules a `SearchQueryTimerTask` 600 ms out. The default branch does all of this with a longer local name, `textChangedSearchTextWatcherConstructor2`. The one real difference is the third constructor argument: 0 in the first branch, 1 in the default branch.

Since the constructors set `mode` to exactly 0 or 1 and nothing else writes it, that argument is always equal to `mode`. Passing `mode` gives the task the same value in every case that can happen. That excludes a hypothetical third value, which the old `default` branch would have mapped to 1. The mode 0 and mode 1 constructors are the only ones, and both callers pass their own dialog, so such a value cannot arise.

I could also keep the switch and pull each branch's body into a shared private method taking the mode number. That still leaves a switch whose arms differ only in a constant, so the switch itself is the duplication. Passing the field directly is smaller and says plainly that the task needs to know the mode, not the branch.

One more candidate is the pair of constructors, which bind the same five view ids and restore the query the same way. Their types differ, though: the state, the dialog, and the result-list element type each come from a different package, and each constructor calls a different method to show the restored list. Sharing that code would need more helpers than the two switches need. It is a separate cleanup, so I leave the constructors alone.

After this change, the single body of `afterTextChanged` keeps the existing comments. These cover the "ab" example, the reason the timer is normally null at this point, and the debounce window. I name the local `textChanged` as the mode 0 branch did.

There is a comment on `mode` that says every switch in the class branches on it. With only `onTextChanged` still switching, that wording undersells what the field is for. It is now also read directly when scheduling a query. I reword it to say that it picks the interface types in `onTextChanged` and is passed to each scheduled query task.

Two worked examples. In mode 1, typing "ab" currently runs the default branch. The clear button becomes VISIBLE, the loading view VISIBLE, and the empty and results views INVISIBLE. A task built with ("ab", 1) is scheduled for 600 ms. With the change, the same four visibility calls run in the same order, and the task is built with ("ab", `mode`), which is 1.

In mode 0, deleting back to "" currently sets the clear button to GONE and skips the loading block, because `TextUtils.isEmpty("")` is true. It still schedules a task with ("", 0), and the new path does exactly that with `mode` equal to 0. The constructors call `setViewVisibility` only after `mode` is assigned. Since the method no longer looks at `mode`, those restore-time calls cannot change either way.

`scheduleSearch` is untouched, so the wrapper still captures the `Timer` in use at scheduling time and cancels it after the task runs. `SearchQueryTimerTask` currently accepts int literals for its third argument, so an int field fits the same parameter.

A test should drive both constructors with a stub view tree and feed `afterTextChanged` a non-empty and an empty `Editable`. It should check the four visibilities after each call and that the scheduled task carries the constructor's mode. A second edit within 600 ms should go through `onTextChanged` first, and only the last text should reach `setQuery` on the state.

@@ -46,8 +46,8 @@
      */
     public Timer timer;
     /**
-     * 0 for the SearchDialogFragment constructor and 1 for the SearchResultsDialog one; every
-     * switch in this class branches on it.
+     * 0 for the SearchDialogFragment constructor and 1 for the SearchResultsDialog one; it picks
+     * the interface types in onTextChanged and is passed to each scheduled query task.
      */
     public int mode;
 
@@ -87,16 +87,8 @@
     }
 
     public void setViewVisibility(@Nullable final View view, final int visibility) {
-        switch(mode) {
-            case 0:
-                if (view != null) {
-                    view.setVisibility(visibility);
-                }
-                break;
-            default:
-                if (view != null) {
-                    view.setVisibility(visibility);
-                }
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -127,42 +119,24 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        switch(mode) {
-            case 0:
-                final String textChanged = s.toString();
-                // Example: typing "ab" shows the clear button and the loading view and hides the
-                // empty and results views; deleting back to "" only hides the clear button, and
-                // the empty query is still scheduled.
-                setViewVisibility(clearButton, textChanged.length() > 0 ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(textChanged)) {
-                    setViewVisibility(loadingView, View.VISIBLE);
-                    setViewVisibility(emptyView, View.INVISIBLE);
-                    setViewVisibility(resultsView, View.INVISIBLE);
-                }
-                // onTextChanged has just cleared any earlier timer, so each edit normally gets a
-                // new Timer; a cancelled Timer would refuse to schedule again.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // 600 ms is the debounce window, and the task keeps the text as it is at this
-                // edit.
-                scheduleSearch(new SearchQueryTimerTask(this, textChanged, 0), 600);
-                break;
-        
-            default:
-                final String textChangedSearchTextWatcherConstructor2 = s.toString();
-                setViewVisibility(clearButton, textChangedSearchTextWatcherConstructor2.length() > 0 ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(textChangedSearchTextWatcherConstructor2)) {
-                    setViewVisibility(loadingView, View.VISIBLE);
-                    setViewVisibility(emptyView, View.INVISIBLE);
-                    setViewVisibility(resultsView, View.INVISIBLE);
-                }
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                scheduleSearch(new SearchQueryTimerTask(this, textChangedSearchTextWatcherConstructor2, 1), 600);
-                break;
+        final String textChanged = s.toString();
+        // Example: typing "ab" shows the clear button and the loading view and hides the
+        // empty and results views; deleting back to "" only hides the clear button, and
+        // the empty query is still scheduled.
+        setViewVisibility(clearButton, textChanged.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(textChanged)) {
+            setViewVisibility(loadingView, View.VISIBLE);
+            setViewVisibility(emptyView, View.INVISIBLE);
+            setViewVisibility(resultsView, View.INVISIBLE);
         }
+        // onTextChanged has just cleared any earlier timer, so each edit normally gets a
+        // new Timer; a cancelled Timer would refuse to schedule again.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // 600 ms is the debounce window, and the task keeps the text as it is at this
+        // edit; the task is told which mode the watcher was built for.
+        scheduleSearch(new SearchQueryTimerTask(this, textChanged, mode), 600);
         
     }
 
